The ball contact felt by a probe point always falls off as it would with interactionMode 0. Mass pairs use interactionMode, which defaults to 1. A probe therefore feels a different push than a mass at the same spot would. The probe should honour the selected falloff too.

applyMassForces picks the ball-contact falloff from interactionMode. Mode 0 divides the offset by r cubed, mode 1 by r to the fourth, and any other value by r to the fifth, each times (r - border) squared inside the border. applyForces computes the same contact for a single probe point of radius r1, but always divides by r cubed. Because interactionMode defaults to 1, the two disagree out of the box. Changing the mode, which GlobalSimulation already does for values 0 and 1, alters how the masses collide but leaves the probe force untouched. Whatever reads applyForces, probably a field or probe display, then shows a contact force the simulation is not actually using.

I want applyForces to branch on interactionMode exactly the way applyMassForces does. I keep the same three-way if / else if / else shape and the same expressions, so the two places read alike and are easy to compare. I considered hoisting a shared helper for the falloff. But applyMassForces subtracts from and adds to two masses, while applyForces subtracts from one vector. A local branch is the smaller, clearer step. The contact stays zero beyond the border, and the zero-radius skip and the sign of the force stay as they are.

Take a probe with r1 = 1 against a mass of radius 1 at distance r = 1. Border is 2, so (r - border)^2 is 1 and the push is 1 in every mode, today and afterwards. At r = 0.5 the factor is 2.25 and the offset is 0.5. Today the probe gets 0.5 · 2.25 / 0.125 = 9 whatever the mode. With the default mode 1 it now gets 0.5 · 2.25 / 0.0625 = 18, which matches what a mass pair gets. Mode 0 still gives 9, and mode 2 gives 36. At r = 3 the contact is 0 in all modes.

The comment on the ball block describes the size as (border - r)^2 / r^2, which is only true of mode 0, so I correct it. The field comment on interactionMode names only applyMassForces and needs to mention applyForces as well. A test should fix the three mode values at r = 0.5 and confirm the unchanged value of 1 at r = 1.

@@ -64,9 +64,9 @@
     public boolean     chargeInteraction;
     public boolean     ballInteraction;
     /**
-     * Selects the ball-contact falloff in applyMassForces: 0 divides by r cubed, 1 (the default)
-     * by r to the fourth, and any other value by r to the fifth. No setter or attribute in this
-     * class changes it.
+     * Selects the ball-contact falloff in applyMassForces and applyForces: 0 divides by r cubed,
+     * 1 (the default) by r to the fourth, and any other value by r to the fifth. No setter or
+     * attribute in this class changes it.
      */
     public int         interactionMode = 1;
 
@@ -290,13 +290,23 @@
                 double pY = p.y;
 
                 // The contact force acts only while the centres are closer than the summed radii.
-                // Its size is (border - r)^2 / r^2, pointing away from the mass. With r1 = 1,
-                // radius 1 and r = 1 the push is 1; at r = 3 it is 0.
+                // Its size is (border - r)^2 divided by r to a power chosen by interactionMode, as
+                // in applyMassForces, pointing away from the mass. With r1 = 1, radius 1 and r = 1
+                // the push is 1 in every mode; at r = 3 it is 0.
                 double border = m.radius + r1;
                 double r = Math.sqrt((aX - pX) * (aX - pX) + (aY - pY) * (aY - pY));
 
-                double fx = ((aX - pX) / (r * r * r)) * (r > border ? 0.0 : ((r - border) * (r - border)));
-                double fy = ((aY - pY) / (r * r * r)) * (r > border ? 0.0 : ((r - border) * (r - border)));
+                double fx, fy;
+                if (interactionMode == 0) {
+                    fx = ((aX - pX) / (r * r * r)) * (r > border ? 0.0 : ((r - border) * (r - border)));
+                    fy = ((aY - pY) / (r * r * r)) * (r > border ? 0.0 : ((r - border) * (r - border)));
+                } else if (interactionMode == 1) {
+                    fx = ((aX - pX) / (r * r * r * r)) * (r > border ? 0.0 : ((r - border) * (r - border)));
+                    fy = ((aY - pY) / (r * r * r * r)) * (r > border ? 0.0 : ((r - border) * (r - border)));
+                } else {
+                    fx = ((aX - pX) / (r * r * r * r * r)) * (r > border ? 0.0 : ((r - border) * (r - border)));
+                    fy = ((aY - pY) / (r * r * r * r * r)) * (r > border ? 0.0 : ((r - border) * (r - border)));
+                }
 
                 forces.x -= fx;
                 forces.y -= fy;
